On API 28 and up, animated GIFs probably show only their first frame unless something else makes the view redraw. The wrapped platform drawable asks for its next frame through its own drawable callback, but none is ever set, so those requests go nowhere and the host view is never told to draw again. Each frame the platform asks for should reach the view as a redraw request on the main thread, at the time the platform wants it. Pausing should also drop any frame that is already waiting.

Today the constructor decodes the file with the platform image decoder, sets the bounds to the intrinsic size, and does nothing else to the drawable. prepare registers an animation callback and calls start on the AnimatedImageDrawable. updateFrame is empty, with the comment that the platform advances the frames itself. The only path from the drawable back to the FrameCallback is onAnimationEnd, which calls requestRedraw, and setPaused, which calls onPlaybackStateChanged.

The platform does advance the frames, but it does not draw them. An animated drawable tells its host that it has something new to show through Drawable.Callback. invalidateSelf ends in invalidateDrawable, and scheduleSelf, a request to be run again at a given uptime, ends in scheduleDrawable. AnimatedImageDrawable probably works out in draw when the next frame is due and then calls one of these two. No callback is ever set here, so getCallback returns null and both calls do nothing. The GifView never hears that a new frame is ready. The animation looks frozen on the frame drawn first and moves only when the view redraws for some other reason, such as a layout pass or a touch.

Take the two-frame red and blue GIF that the view tests build at 40 by 20. With the present lines, prepare starts the drawable, the view draws once and shows the red frame, and the drawable then asks to run again after that frame's delay. That request falls on a null callback, so the view keeps showing red. With the new lines, the same request becomes a message on the main looper at the uptime the drawable named. When it runs, the drawable invalidates itself, invalidateDrawable forwards that as requestRedraw, the view draws, and the blue frame appears. The loop then repeats on its own.

The fix is to give the drawable a real Drawable.Callback in the constructor, before prepare can start anything. invalidateDrawable becomes a redraw request on the FrameCallback. scheduleDrawable posts the runnable with Handler.postAtTime, using the drawable as the token. The `when` value the platform passes is in uptimeMillis, which is the clock postAtTime expects, so no conversion is needed. unscheduleDrawable removes that runnable with the same token. The handler is bound to the main looper, because that is where the view draws and where the frame runnables need to run.

One detail decides where the callback lives. Drawable.setCallback keeps only a weak reference to the callback. An anonymous callback passed inline could be collected while the GIF is still on screen, and the animation would stop again with no sign of why. So the callback is held in a final field for as long as the wrapper exists, and a comment says so, because the field would otherwise look removable. Field initialisers run before the constructor body, so both the callback and the handler exist by the time the constructor calls setCallback.

Threading needs care. Frame runnables run on the main looper, so invalidations that come from them already arrive on the right thread. prepare, though, may be called from wherever the asset is set up, and start probably invalidates at once on the calling thread. A view has to be invalidated on its own thread. So invalidateDrawable checks whether the current looper is the handler's looper. If it is, it asks for the redraw directly. If not, it posts the request to the main thread. I write the posted work as an anonymous Runnable, not a lambda, to match the anonymous AnimationCallback already in prepare.

The null check on the FrameCallback now has two users: the existing onAnimationEnd and the new invalidateDrawable. I pull it into one private requestRedraw helper, and onAnimationEnd calls that instead of its own copy of the check. The behaviour of the loop-end hook stays the same. The FrameCallback is still read only at the moment an event fires, so the class comment's promise that it can be set at any time before that still holds for frame requests too.

I also considered driving frames from updateFrame, so that the view would call it on a timer or from Choreographer. That would put frame timing in the wrong place. The drawable knows each frame's delay, and a fixed tick would either redraw too often or not often enough. Another option is to request a redraw after every draw call. That would make the view redraw at display rate even through long frame delays and burn CPU on a still frame. Routing the drawable's own callback keeps the schedule that the GIF carries. It also keeps updateFrame empty, as the GifDrawable contract allows, and the existing comments about the platform owning frame timing stay true.

Pausing needs one change. After stop, a frame runnable may still be waiting on the main queue, and running it would only ask the view to redraw an animation that is no longer moving. So when paused is true, setPaused calls removeCallbacksAndMessages with the drawable as the token right after stop, which clears everything scheduleDrawable posted. Resuming needs nothing new. start probably invalidates the drawable, and setPaused already tells the FrameCallback through onPlaybackStateChanged, so the view draws again and the drawable schedules its next frame from that draw. Redraw requests posted from other threads have no token and may still arrive once after a pause. That costs one harmless draw.

A still image decodes to a plain drawable that is not an AnimatedImageDrawable. Setting the callback on it is harmless, because it has no reason to invalidate itself. isPlaying, getWidth, getHeight and draw are untouched, so the existing assertions still hold: isPlaying is true after prepare and false after pausing. The GifAsset line that picks this class on P and later compiles as before, since the constructor's signature and its IOException stay the same.

A test should pin the chain down under a controllable main looper. It should prepare the two-frame GIF, attach a FrameCallback that counts requestRedraw calls, draw once, then advance the looper by the first frame's delay and check that the count went up. A second case should pause right after that first draw, advance the looper the same amount, and check that no further frame request arrives.

Comments need to match. The file header now says that the constructor passes the drawable's frame requests on to the FrameCallback as redraws. The doc on updateFrame now says that the platform decides when each frame is due and asks for it through the drawable's callback, instead of only saying that it advances frames itself. The comment on the constructor call explains that without a callback the view would keep showing the first frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform drawable decoded from a file so that a GifView can draw it at an offset and
- * pause or resume it. The constructor decodes the file, and prepare starts the animation and hooks
- * the end of each loop. The FrameCallback is read only when an event fires, so it may be set at
- * any time before that. The platform owns frame timing, so updateFrame has nothing to do.
+ * pause or resume it. The constructor decodes the file and passes the drawable's requests for its
+ * next frame on to the FrameCallback as redraws, and prepare starts the animation and hooks the end
+ * of each loop. The FrameCallback is read only when an event fires, so it may be set at any time
+ * before that. The platform owns frame timing, so updateFrame has nothing to do.
  */
 package com.inmobi.ads.viewsv2;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +28,37 @@
 public final class AnimatedGif implements GifDrawable {
     private final Drawable drawable;
     private FrameCallback callback;
+    // Frames that the drawable asks for run on the main thread, where the view draws them.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    // The drawable keeps only a weak reference to its callback, so this field holds it for as long
+    // as the gif lives.
+    private final Drawable.Callback drawableCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (Looper.myLooper() == frameHandler.getLooper()) {
+                requestRedraw();
+            } else {
+                // start may run off the main thread, but the view must be asked to draw on it.
+                frameHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRedraw();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // when is in uptimeMillis, the same clock that postAtTime uses.
+            frameHandler.postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            frameHandler.removeCallbacks(what, who);
+        }
+    };
 
     public AnimatedGif(String filePath) throws IOException {
         // Throws IOException for a file that cannot be read. The result is an
@@ -34,6 +68,9 @@
         // The bounds stay at the origin at the intrinsic size; draw moves the canvas rather than
         // the bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Without a callback the drawable's requests for its next frame would go nowhere, and the
+        // view would show the first frame until something else made it draw again.
+        drawable.setCallback(drawableCallback);
     }
 
     @Override
@@ -45,9 +82,7 @@
             animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable ended) {
-                    if (callback != null) {
-                        callback.requestRedraw();
-                    }
+                    requestRedraw();
                 }
             });
             animated.start();
@@ -59,6 +94,8 @@
         if (drawable instanceof AnimatedImageDrawable) {
             if (paused) {
                 ((AnimatedImageDrawable) drawable).stop();
+                // A frame already scheduled would only ask for a redraw of a stopped animation.
+                frameHandler.removeCallbacksAndMessages(drawable);
             } else {
                 ((AnimatedImageDrawable) drawable).start();
             }
@@ -94,7 +131,7 @@
         return !(drawable instanceof AnimatedImageDrawable) || ((AnimatedImageDrawable) drawable).isRunning();
     }
 
-    /** The platform advances the frames itself. */
+    /** The platform decides when each frame is due and asks for it through the drawable's callback. */
     @Override
     public void updateFrame() {
     }
@@ -103,4 +140,10 @@
     public void setCallback(FrameCallback callback) {
         this.callback = callback;
     }
+
+    private void requestRedraw() {
+        if (callback != null) {
+            callback.requestRedraw();
+        }
+    }
 }
